The palette remove and select commands are handled by two near-identical blocks that differ only in the final call. The PortfolioEvent cast is also repeated in all three palette commands. Fold this duplication so future changes land in one place, without changing what any command does.

Today `jws.portfolio.paletteremove` and `jws.portfolio.paletteselect` each have their own block. Each one looks up the active applet under the fixed name `jws.portfolio`, casts `evt.arg` to `PortfolioEvent`, takes its project and, if that project is not null, acts on its name. The remove block then calls `delete` and the select block calls `select`. `jws.portfolio.paletteadd` repeats the same cast, with a comment warning that a wrong argument type throws ClassCastException. The two blocks have already drifted in indentation. Keeping three copies of the cast and two copies of the lookup-and-null-check invites them to diverge further, for example if one gets a type check and the other does not.

My plan is a small private static method that extracts the project from a palette event, with the ClassCastException warning moved onto it. Remove and select then share one block whose condition accepts exactly those two command strings and which chooses `delete` or `select` by testing the command again. I keep explicit `equals` checks rather than `startsWith("jws.portfolio.palette")`. A prefix test would start claiming unknown commands such as `jws.portfolio.paletteother` and returning true for them, where today they fall through to `return false`. Add stays a separate block because it passes the project even when it is null and takes an extra argument.

Behaviour must not move. With cmd `jws.portfolio.paletteselect` and an event whose project is named Demo, the applet gets `select("Demo")` before and after. With `jws.portfolio.paletteremove` and the same event, it gets `delete("Demo")`. When the project is null, neither call happens and true is returned, as now. When no applet is active, the cast is skipped entirely, so a bad `evt.arg` still throws only when an applet exists. Both commands still return true. A test should pin down that each palette command reaches the right applet method and that a null project causes no call.

The helper is private, so the constructor, the registry name and the `action` signature stay as they are. The receiver lookups by `jws.portfolio.create` and `jws.portfolio.import` are unaffected.

@@ -186,38 +186,35 @@
 	    Portfolio portfolioSA =
 	      (Portfolio)SuperApplet.getActiveSuperApplet("jws.portfolio", frame);
 	    if (portfolioSA  != null) {
-		// evt.arg must be a PortfolioEvent; any other type makes the cast throw
-		// ClassCastException.
-		portfolioSA.add(((PortfolioEvent)evt.arg).getProject(), false);
-	    }
-	    return true;
-	}
-
-	if (cmd.equals("jws.portfolio.paletteremove")) {
+		portfolioSA.add(paletteProject(evt), false);
+	    }
+	    return true;
+	}
+
+	if (cmd.equals("jws.portfolio.paletteremove")
+	    || cmd.equals("jws.portfolio.paletteselect")) {
 	    Portfolio portfolioSA =
 	      (Portfolio)SuperApplet.getActiveSuperApplet("jws.portfolio", frame);
 	    if (portfolioSA  != null) {
-		ProjectItem pi = ((PortfolioEvent)evt.arg).getProject();
+		ProjectItem pi = paletteProject(evt);
 		if (pi != null) {
-		    portfolioSA.delete(pi.getName());
-		}
-	    }
-	    return true;
-	}
-
-	if (cmd.equals("jws.portfolio.paletteselect")) {
-	    Portfolio portfolioSA =
-	      (Portfolio)SuperApplet.getActiveSuperApplet("jws.portfolio", frame);
-	    if (portfolioSA  != null) {
-		ProjectItem pi = ((PortfolioEvent)evt.arg).getProject();
-		if (pi != null) {
-    		    portfolioSA.select(pi.getName());
-	        }
+		    if (cmd.equals("jws.portfolio.paletteremove")) {
+			portfolioSA.delete(pi.getName());
+		    } else {
+			portfolioSA.select(pi.getName());
+		    }
+		}
 	    }
 	    return true;
 	}
 
 	return false;
+    }
+
+    // evt.arg must be a PortfolioEvent; any other type makes the cast throw
+    // ClassCastException.
+    private static ProjectItem paletteProject(Event evt) {
+	return ((PortfolioEvent)evt.arg).getProject();
     }
     
 }
